The bookmark part of the multi-level list test cannot fail in the case it exists for. It only checks that a bookmark icon is visible after returning from the detail page. It never checks that the icon was hidden before the bookmark was set, so a row that always shows the icon passes. It also reads whichever row is laid out first rather than the Portline row. The test should prove that the icon goes from hidden to shown on the right row, and that an unbookmarked search result carries no icon.

After returning from the Portline detail page, the test polls for up to 5000 ms. It casts the list found under android.R.id.list to a ListView, takes getChildAt(0) and asks whether its R.id.list_item_bookmark view is VISIBLE. That is the only statement the test makes about bookmark icons. Nothing checks the row before the bookmark click, and nothing checks any other row.

This misses two faults the test is meant to catch. First, if the row layout or adapter always sets the icon visible, the poll succeeds at once and the test passes without showing any refresh. The point of "the row's bookmark icon must become visible" is the change of state, and a check made only at the end cannot see a change. Second, the row is picked by position. The comment says child 0 "is" the Portline row, but nothing ties it to Portline. If a header row is ever laid out, or the order changes, the check reads some other row's icon. There is also a smaller weakness: if that child has no bookmark view, findViewById returns null and the lambda throws inside the poll instead of just failing to match.

My fix is to find a row by its text and report its icon state in one place. A new static helper takes the activity and a row text. It walks the list's laid-out children and returns Boolean.TRUE or Boolean.FALSE for the first row whose texts begin with that text followed by a newline. It returns null when no such row, or no list, exists. The row texts come from AppTestSupport.viewTexts, which the file already uses on the whole list. Since the whole one-level list reads "Portline\nBooth B12\n", a single row's texts probably read the same way, so matching on the prefix "Portline\n" picks that row and not a longer name that merely starts with "Portline". A row that has no bookmark view counts as FALSE, because a row without the icon view plainly does not show a bookmark.

I use a nullable Boolean rather than a plain boolean because "row not found" must not count as "icon hidden". With a boolean, the check before bookmarking could pass just because the row was not laid out, and the new check would be as hollow as the old one. With the tri-state result, asserting equality with Boolean.FALSE fails when the row is missing. The poll after returning waits for Boolean.TRUE.equals(...), which only holds once the Portline row exists and shows the icon.

Before the tap on Portline, shows has already waited until the list texts read exactly "Portline\nBooth B12\n". The row is therefore laid out at that point, and an immediate assertion is enough. I make it an assertEquals with Boolean.FALSE and put listTexts(guide) in the message so a failure shows what the list held. This assumes enterEvent gives an event where Portline is not yet bookmarked. That is probably true, since the test then bookmarks it as a new action, but it has to hold for the check to make sense.

Take the current code with an adapter that always sets the icon visible. The old poll finds child 0 visible at once and the test passes. Under the new lines, bookmarkShown(guide, "Portline") returns TRUE before the tap, so assertEquals(Boolean.FALSE, ...) fails there. Now take a correct adapter with a header row laid out above the entries. The old poll reads the header, whose findViewById for the bookmark view likely returns null, and the poll throws. The new helper skips the header because its texts do not start with "Portline\n" and reads the real row.

The search step is the one other place where a leaf row of this list is on screen, and it is a natural second probe. Harbor Labs is never bookmarked in this test. Once shows has matched "Harbor Labs\nBooth B3\n", the helper must return FALSE for it. This pins down that search rows do not inherit the icon from the bookmarked Portline entry or show it by default. I assert that before tapping the row, while the list is still the search result.

The header comment states what the test walks through, so it has to mention the hidden-before state and the unbookmarked search row. The inline comment that explains reading the first laid-out child goes away with that code, and a short comment on the helper says why rows are found by text. No imports change: ListView, View, R, AppTestSupport and assertEquals are all already imported. No existing assertion is dropped or loosened. The post-return poll keeps its 5000 ms and the shows calls keep their exact texts.

What the test pins down afterwards is hidden, then shown, on the Portline row, and hidden on the Harbor Labs search row. A regression in either direction, a stale row after going back or an icon set regardless of state, now fails.

@@ -1,8 +1,9 @@
 /*
  * Walks a multi-level list opened by URL. The top level lists categories; tapping one shows its
  * entries and sets the title to the category, and tapping a leaf opens its detail page. After
- * bookmarking there and going back, the row's bookmark icon must become visible. Finally, a search
- * from the action bar must find an entry from another branch, and tapping it opens that item.
+ * bookmarking there and going back, the row's bookmark icon, hidden before, must become visible.
+ * Finally, a search from the action bar must find an entry from another branch, whose row shows no
+ * bookmark, and tapping it opens that item.
  * shows polls for an exact match of all list texts while the multi-level fragment holds the
  * centre.
  */
@@ -38,6 +39,23 @@
         return list == null ? "(no list)" : AppTestSupport.viewTexts(list);
     }
 
+    private static Boolean bookmarkShown(GuideActivity guide, String rowText) {
+        ListView list = (ListView) guide.findViewById(android.R.id.list);
+        if (list == null) {
+            return null;
+        }
+        // Finds the row by its texts rather than by position, so a header or a reordered row
+        // cannot make the check read another row's icon. Null means the row is not laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.viewTexts(row).startsWith(rowText + "\n")) {
+                View icon = row.findViewById(R.id.list_item_bookmark);
+                return icon != null && icon.getVisibility() == View.VISIBLE;
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(GuideActivity guide, String texts) {
         // The match is exact, so extra or reordered rows keep the wait going until its 10 s run
         // out.
@@ -57,6 +75,10 @@
         assertTrue(listTexts(guide), shows(guide, "Portline\nBooth B12\n"));
         assertEquals("Port systems", guide.getTitle().toString());
 
+        // Not yet bookmarked, so the row must start without the icon; otherwise the check after
+        // returning could not tell a refresh from an icon that is always shown.
+        assertEquals(listTexts(guide), Boolean.FALSE, bookmarkShown(guide, "Portline"));
+
         // A leaf opens its entity; bookmarked there, the row shows the bookmark on return.
         CustomListFragmentTest.tapRow(guide, "Portline");
         assertTrue(CustomListFragmentTest.detailOpens(guide, "org-portline"));
@@ -64,17 +86,16 @@
         guide.onBackPressed();
         // Going back must return to the same level, not to the top.
         assertTrue(shows(guide, "Portline\nBooth B12\n"));
-        assertTrue(AppTestSupport.waitFor(() -> {
-            ListView list = (ListView) guide.findViewById(android.R.id.list);
-            // Reads the first laid-out child, the Portline row, and polls because the icon may
-            // appear only after the list refreshes.
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.list_item_bookmark).getVisibility() == View.VISIBLE;
-        }, 5000));
+        // Polls because the icon may appear only after the list refreshes.
+        assertTrue(listTexts(guide), AppTestSupport.waitFor(
+                () -> Boolean.TRUE.equals(bookmarkShown(guide, "Portline")), 5000));
 
         // The search looks through every level of the list.
         MenuItem search = shadowOf(guide).getOptionsMenu().findItem(R.id.action_search);
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("labs", true);
         assertTrue(listTexts(guide), shows(guide, "Harbor Labs\nBooth B3\n"));
+        // Harbor Labs was never bookmarked, so its search row must not carry the icon.
+        assertEquals(listTexts(guide), Boolean.FALSE, bookmarkShown(guide, "Harbor Labs"));
         CustomListFragmentTest.tapRow(guide, "Harbor Labs");
         assertTrue(CustomListFragmentTest.detailOpens(guide, "org-harbor-labs"));
     }
